Meeting audio and video switches can only be read and written in the negative sense: `voipOff`, `telephonyOff`, `hostVideoOff` and `attendeeVideoOff` are all true when something is switched off. Every caller that wants "is it on" has to negate the value. Callers that care which audio a meeting offers (computer audio, phone audio, both, or neither) must also combine two flags by hand.

MeetingInfo should offer on-sense reads and writes for these four switches. It should also offer the audio choice as one named value that can be read and set as a unit. Existing accessors must behave exactly as they do now.

Today each of the four media switches is a plain boolean with a getter and setter named after the Off sense. The field comments spell out the convention, false for on and true for off. The javadoc on `getVoipOff` even tells readers that a check for voip being available is the negation of the value. Elsewhere in the program a tracker already writes `!item.getAttendeeVideoOff()` to get the positive answer. Every caller that thinks in "on" terms repeats that negation, and the double negative is easy to get backwards. `isSelfTelephonyOn` sits right next to these flags and uses the opposite sense, which makes the mix-up more likely.

The audio pair has a second gap. `voipOff` and `telephonyOff` together describe one thing: which audio paths a meeting offers. There are four meaningful combinations. The class offers no name for them, so a screen that shows "computer audio only" or "both" has to read two getters and branch on both. A settings screen that applies a choice must call two setters in the right sense.

I want a small enum that names the four combinations: computer and phone audio, computer only, phone only, and none. `MeetingInfo` gets a getter and setter for it. I also want on-sense accessor pairs for all four switches.

The stored fields stay as they are. I will not add an enum-typed field. The booleans remain the single source of truth and the option is derived on each read. That way `getVoipOff`, `getTelephonyOff`, and every caller that copies the video flags into other objects see exactly the values they see now. Only two booleans can be in play, so there is no risk of the option and the flags disagreeing.

The `MeetingType` conversion shows what I want to avoid. Its mapping lives in two separate switches, one in `getType` and one in `setType`, and the comment on the enum warns that a new constant needs a case in both. For the audio option I put the mapping in one place, on the enum itself. `fromFlags(voipOff, telephonyOff)` picks the constant. `isVoipOn()` and `isTelephonyOn()` on each constant give the reverse direction.

`setAudioOption` then only has to negate those two answers into the fields. There is no switch that could fall through to a wrong default the way `getType` falls back to SCHEDULE for unknown codes. Every pair of flags maps to exactly one constant, and every constant maps back to exactly one pair. The round trip is exact in both directions, and I say so in the enum's javadoc.

I considered giving the enum int codes like the meeting type has. Nothing stores or transmits this option, though; it is a view over fields that already exist. Codes would add a second format with no reader. I also considered a combined option for video, but host video and attendee video are independent settings for different people, not two paths for one thing. For video, on-sense pairs are the whole of what is needed.

Here is how the present and new code compare on a default object. Today `getVoipOff()` and `getTelephonyOff()` both return false, and a caller has to conclude for itself that both kinds of audio are on. Under the new code, `getAudioOption()` returns `VOIP_AND_TELEPHONY`, and `isVoipOn()` and `isTelephonyOn()` both return true. The two Off getters still return false.

After `setTelephonyOff(true)` alone, the flags are voipOff false and telephonyOff true. `fromFlags(false, true)` takes the non-voipOff branch and returns `VOIP_ONLY`. `isTelephonyOn()` returns false.

In the other direction, `setAudioOption(TELEPHONY_ONLY)` stores voipOff true and telephonyOff false. That is exactly what `getVoipOff()` and `getTelephonyOff()` then report. `getAudioOption()` reads it back as `TELEPHONY_ONLY`.

For video, `setAttendeeVideoOn(false)` stores attendeeVideoOff true. The existing `getAttendeeVideoOff()` returns true, and the tracker's negated read still yields false, unchanged in meaning.

A null argument to `setAudioOption` needs a defined outcome. `setType` already sets the precedent: a null throws `NullPointerException` at the switch and leaves the stored code alone. I follow that. The setter asks the option for both answers into locals before writing either field. The first dereference throws, so neither flag is touched and the object never ends up half-updated. The javadoc states this.

Some things deliberately stay independent. `isAudioOnlyMeeting` is a separate flag about the meeting having no video. It does not imply anything about voip or telephony, so the audio option does not read or change it. Likewise `isSelfTelephonyOn` is about the current user's own phone connection, not about whether the meeting allows telephone audio. The javadoc on `isTelephonyOn` points out the difference so nobody uses one for the other.

`PSTNEnabled` and `supportCallOutType` also stay out of the option. Their relation to `telephonyOff` is not expressed anywhere in this class, and inventing one would change what existing callers get.

No existing name changes and no existing method changes behaviour. The new accessors are additive. The field comments remain correct as they stand, so I add a short javadoc over the four fields rather than rewriting them. The doc explains that each has an on-sense view and that the audio pair can be handled as one option.

The class header currently says the only logic is the callout count and the meeting-type conversion, which will no longer be true. I extend that sentence to cover the on/off views and the audio option. I also extend the `getVoipOff` javadoc to point at the direct positive read.

A test should cover several things. For each of the four flag combinations, `getAudioOption()` must return the expected constant. For each constant, `setAudioOption` followed by the Off getters must give the expected pair, and `getAudioOption()` must return the same constant. `setAudioOption(null)` must throw and leave previously set flags unchanged. Each on-sense setter must store the negation as seen through the existing Off getter, and vice versa. The tests should also confirm that changing the audio option leaves `isAudioOnlyMeeting`, `getIsSelfTelephonyOn` and both video flags alone.

@@ -3,9 +3,11 @@
  * password, join and invitation text, call-in and call-out country lists, recording, audio, video
  * and telephony switches, and schedule times. Almost every method is a plain getter or setter with
  * no validation, so each value is whatever a caller last stored, with the Java defaults (null, 0,
- * false) before that. The only logic is the null-safe callout count and the conversion between the
- * stored int type code and the MeetingType enum. Several flags have two accessor names backed by
- * one field.
+ * false) before that. The only logic is the null-safe callout count, the conversion between the
+ * stored int type code and the MeetingType enum, and the on/off views of the audio and video
+ * switches: the four Off flags can also be read and written in positive terms, and the voipOff and
+ * telephonyOff pair can be read and written together as one AudioOption. Several flags have two
+ * accessor names backed by one field.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -32,6 +34,56 @@
         INSTANT,
         SCHEDULE,
         REPEAT;
+    }
+
+    /**
+     * Names the audio that a meeting offers as one value instead of the two negated flags voipOff
+     * and telephonyOff. Each constant matches exactly one of the four combinations of those flags,
+     * so reading an option from the flags and writing it back leaves both flags as they were.
+     * Nothing here is stored: MeetingInfo keeps the two booleans and derives the option on demand.
+     */
+    public enum AudioOption {
+        /**
+         * Computer audio and telephone audio are both on: voipOff and telephonyOff are false.
+         */
+        VOIP_AND_TELEPHONY,
+        /**
+         * Only computer audio is on: voipOff is false and telephonyOff is true.
+         */
+        VOIP_ONLY,
+        /**
+         * Only telephone audio is on: voipOff is true and telephonyOff is false.
+         */
+        TELEPHONY_ONLY,
+        /**
+         * Neither is on: voipOff and telephonyOff are both true.
+         */
+        NONE;
+
+        /**
+         * True for the options that leave computer audio on.
+         */
+        public boolean isVoipOn() {
+            return this == VOIP_AND_TELEPHONY || this == VOIP_ONLY;
+        }
+
+        /**
+         * True for the options that leave telephone audio on.
+         */
+        public boolean isTelephonyOn() {
+            return this == VOIP_AND_TELEPHONY || this == TELEPHONY_ONLY;
+        }
+
+        /**
+         * Picks the option for a pair of Off flags, in the sense the fields use them: true means
+         * switched off. fromFlags(false, true) gives VOIP_ONLY and fromFlags(true, true) gives NONE.
+         */
+        public static AudioOption fromFlags(boolean voipOff, boolean telephonyOff) {
+            if (voipOff) {
+                return telephonyOff ? NONE : TELEPHONY_ONLY;
+            }
+            return telephonyOff ? VOIP_ONLY : VOIP_AND_TELEPHONY;
+        }
     }
     private String meetingHostEmail;
     private String meetingHostName;
@@ -79,6 +131,11 @@
     private String h323Gateway;
     private boolean isH323Enabled;
     private int duration;
+    /**
+     * The four Off flags below store true for switched off and false for on. Each can also be
+     * read and written in the on sense, which stores the negation, and voipOff and telephonyOff
+     * together can be handled as one AudioOption.
+     */
     private boolean telephonyOff;      // 电话状态： false on  true off
     private boolean voipOff;           // 电话状态： false on  true off
     private boolean attendeeVideoOff;  // 与会者视频状态： false on  true off
@@ -272,7 +329,7 @@
 
     /**
      * Like the other Off flags, true means switched off, so a check for voip being available is
-     * the negation of this value.
+     * the negation of this value; isVoipOn gives that negation directly.
      */
     public boolean getVoipOff() {
         return voipOff;
@@ -282,6 +339,17 @@
         this.voipOff = voipOff;
     }
 
+    /**
+     * On-sense view of voipOff: returns !voipOff, and setVoipOn(true) stores voipOff = false.
+     */
+    public boolean isVoipOn() {
+        return !voipOff;
+    }
+
+    public void setVoipOn(boolean voipOn) {
+        this.voipOff = !voipOn;
+    }
+
     public boolean getTelephonyOff() {
         return telephonyOff;
     }
@@ -290,6 +358,40 @@
         this.telephonyOff = telephonyOff;
     }
 
+    /**
+     * On-sense view of telephonyOff: returns !telephonyOff, and setTelephonyOn(true) stores
+     * telephonyOff = false. This is whether the meeting offers telephone audio, not the user's own
+     * telephone state held by isSelfTelephonyOn.
+     */
+    public boolean isTelephonyOn() {
+        return !telephonyOff;
+    }
+
+    public void setTelephonyOn(boolean telephonyOn) {
+        this.telephonyOff = !telephonyOn;
+    }
+
+    /**
+     * Returns the audio option matching the current voipOff and telephonyOff flags. With the
+     * default false for both this is VOIP_AND_TELEPHONY; after setTelephonyOff(true) alone it is
+     * VOIP_ONLY. isAudioOnlyMeeting is a separate setting and plays no part here.
+     */
+    public AudioOption getAudioOption() {
+        return AudioOption.fromFlags(voipOff, telephonyOff);
+    }
+
+    /**
+     * Sets voipOff and telephonyOff together from one option, for example TELEPHONY_ONLY stores
+     * voipOff = true and telephonyOff = false. A null argument throws NullPointerException before
+     * either flag is written, so both keep their previous values.
+     */
+    public void setAudioOption(AudioOption option) {
+        boolean voipOn = option.isVoipOn();
+        boolean telephonyOn = option.isTelephonyOn();
+        this.voipOff = !voipOn;
+        this.telephonyOff = !telephonyOn;
+    }
+
     public boolean getHostVideoOff() {
         return hostVideoOff;
     }
@@ -298,12 +400,36 @@
         this.hostVideoOff = hostVideoOff;
     }
 
+    /**
+     * On-sense view of hostVideoOff: returns !hostVideoOff, and setHostVideoOn(true) stores
+     * hostVideoOff = false.
+     */
+    public boolean isHostVideoOn() {
+        return !hostVideoOff;
+    }
+
+    public void setHostVideoOn(boolean hostVideoOn) {
+        this.hostVideoOff = !hostVideoOn;
+    }
+
     public boolean getAttendeeVideoOff() {
         return attendeeVideoOff;
     }
 
     public void setAttendeeVideoOff(boolean attendeeVideoOff) {
         this.attendeeVideoOff = attendeeVideoOff;
+    }
+
+    /**
+     * On-sense view of attendeeVideoOff: returns !attendeeVideoOff, and setAttendeeVideoOn(true)
+     * stores attendeeVideoOff = false.
+     */
+    public boolean isAttendeeVideoOn() {
+        return !attendeeVideoOff;
+    }
+
+    public void setAttendeeVideoOn(boolean attendeeVideoOn) {
+        this.attendeeVideoOff = !attendeeVideoOn;
     }
 
     public String getH323Gateway() {
